The display tree tests promise hit testing through rotated parents, but only the image itself is ever turned; its parent is just moved and doubled. The hit checks also ignore which image was reported, never show a hidden parent again, and press a button only where its own coordinates equal stage coordinates. Please cover a rotated parent with more than one image in it, the identity of the hit image, a parent that is shown again, and a button inside a moved and scaled parent, including that a press marks it hit. Every existing check should stay.

The header says these tests cover hit testing through scaled, moved and rotated parents. The existing hit test does not quite do that. The quarter turn is applied to `photo`, the image at the end of the chain, and the comment on the hit point shows what the layer contributes: 100 plus twice the x and 50 plus twice the y. That is a move and a scale, with no rotation. If a container's rotation were ignored when a point is carried down to its children, nothing here would notice.

A second gap is in what gets recorded. The processor receives an `Image` along with the coordinates, but it stores only `x` and `y`. For the point (149, 71) the test then checks for one hit at 10 and 5. Under those checks, a dispatch that passed the wrong image with the right numbers would pass. With a single image in the tree that hardly matters, but it matters as soon as a layer holds two of the same size, because both can report the same local coordinates.

Third, the hidden layer is checked in one direction only. After `layer.setVisible(false)` the same point must report nothing, and then the test moves on to `localToGlobal`. Making the layer visible again and expecting the hit to return costs one more dispatch, and it also proves that the empty result came from visibility and not from something that broke along the way.

The button test has a similar blind spot. Its comment gives the button's area as x 10 to 60 and y 0 to 20, and the touches at (20, 10) and (30, 15) are stage points compared with those same numbers. Local and stage coordinates coincide there, so a touch path that skipped the parents' transforms altogether would still find the button.

For the recording, I move `hits` and the processor from the hit test into fields of the class, next to the stage. Two tests now need the same recorder, and copying the anonymous class into each would be the obvious but worse choice. JUnit builds a new instance per test, which the header already relies on for the stage and the application, so the list starts empty every time. I mention the recorded hits in that header sentence, since the same reasoning now covers them.

I considered turning each entry into a small object holding image and coordinates. That would force every existing `hits.get(0)[0]` to change for little gain. Keeping the coordinate list as it is and adding `hitImage` for the latest hit leaves the present assertions untouched. The field is not reset by `hits.clear()`, so it means something only after a check that exactly one hit arrived; I therefore always place `assertSame` after the size check.

The rotated case gets its own test instead of a rotation added to the existing layer. The existing arithmetic is easy to follow, and mixing a turned parent with a turned child would leave upright images in a turned parent untested. The new layer sits at (200, 50), is scaled by two and is turned a quarter clockwise, with two 40 by 30 images at layer x 0 and x 50. The scale is the same on both axes, so the result does not hinge on whether scale or rotation comes first, which is not something I want this test to settle by accident.

The direction follows the convention the photo already uses: a point (x, y) goes to (-y, x). For the near image, local (10.5, 5.5) doubles to (21, 11), turns to (-11, 21) and lands at stage (189, 71). For the far one, local (10.5, 5.5) is layer (60.5, 5.5), which ends at (189, 171). Both must report 10 and 5, so only the image identity separates them, and that is exactly what the present recording throws away.

I also want a point that fails if the rotation is dropped. Stage (240, 80) is offset (40, 30) from the layer. An upright layer would halve that to (20, 15), well inside the near image. With the turn undone it is (30, -40), or layer (15, -20), above both images, so the test expects no hit. The halves in the two positive points are deliberate too: the float value of a quarter turn is not exact, and a local coordinate of 10.5 stays clear of a whole-number boundary where a tiny error could turn 10 into 9.

For the touch path I put a 50 by 20 button at x 10 inside a layer at (100, 50) scaled by two, so it covers stage x 120 to 220 and y 50 to 90. A press at (200, 80) is button-local (40, 15) and must make it the target and set `isHit()`. By its untransformed numbers the button ends at x 60, so a path without the parent's transform would miss it. Moving to (20, 10) is the reverse: inside the raw numbers, outside the real area, so the hit state must clear.

I do not count actions in that second button test. The existing test already ties the action to a release over the button, and repeating the listener would add lines without reaching the part at risk, which is the coordinate mapping. What I do add to the existing test is a check that the button is hit right after the press. At present `assertFalse(button.isHit())` after the move would also hold if the flag were never set, while the comment beside it speaks of the state being cleared.

One assumption needs checking when this compiles: `setRotation` is so far called on an `Image`, and I call it on a `DisplayContainer`. Both already take `setX`, so they probably share a base class that owns the rotation as well, and the header's talk of rotated parents points the same way. I also assume that a container turns about its origin as the image does about its top-left corner.

Nothing outside the tests changes, and no existing assertion is weakened or dropped. If one of the new cases fails, I should treat that as a finding about the transform chain or the touch path before doubting the numbers, since each expected point can be worked out by hand from the comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the display tree through a stage: hit testing through scaled, moved and rotated
  * parents, the touch path that fires a button's action, and the landscape check on the stage size.
- * The stage and application are fields, so each test gets fresh ones from JUnit's per-test
- * instance.
+ * The stage, the application and the recorded hits are fields, so each test gets fresh ones from
+ * JUnit's per-test instance.
  */
 package rs.lib.graphics;
 
@@ -28,6 +28,16 @@
 public class DisplayTreeTest {
 	private final Application app = new Application("test");
 	private final Stage stage = new Stage(app);
+	private final ArrayList<int[]> hits = new ArrayList<int[]>();
+	/** The image of the latest hit. */
+	private Image hitImage;
+	private final Stage.HitProcessor processor = new Stage.HitProcessor() {
+		@Override
+		public void process(Image image, int x, int y) {
+			hitImage = image;
+			hits.add(new int[] { x, y });
+		}
+	};
 
 	/**
 	 * An image showing a w by h region of a new texture.
@@ -49,13 +59,6 @@
 		photo.setRotation((float) (Math.PI / 2));
 		photo.setX(30);
 		layer.addChild(photo);
-		final ArrayList<int[]> hits = new ArrayList<int[]>();
-		Stage.HitProcessor processor = new Stage.HitProcessor() {
-			@Override
-			public void process(Image image, int x, int y) {
-				hits.add(new int[] { x, y });
-			}
-		};
 
 		// photo point (10.5, 5.5) is layer point (30 - 5.5, 10.5): stage (100 + 2 * 24.5, 50 + 2 * 10.5)
 		stage.dispatchHit(stage, 149, 71, processor);
@@ -63,6 +66,7 @@
 		// Hit coordinates come back as whole numbers: 10.5 and 5.5 become 10 and 5.
 		assertEquals(10, hits.get(0)[0]);
 		assertEquals(5, hits.get(0)[1]);
+		assertSame(photo, hitImage);
 
 		hits.clear();
 		// Layer x 35 maps to photo y -5, outside the photo, which covers layer x 0 to 30.
@@ -74,10 +78,52 @@
 		stage.dispatchHit(stage, 149, 71, processor);
 		assertTrue(hits.isEmpty());
 
+		layer.setVisible(true);
+		// Showing the parent again brings its children back.
+		stage.dispatchHit(stage, 149, 71, processor);
+		assertEquals(1, hits.size());
+
 		// localToGlobal runs the same chain forward and returns the point hit above.
 		Point2 back = photo.localToGlobal(new Point2(10.5f, 5.5f), new Point2());
 		assertEquals(149, back.x, 0.001f);
 		assertEquals(71, back.y, 0.001f);
+	}
+
+	@Test
+	public void hitFindsImageThroughRotatedParent() {
+		DisplayContainer layer = new DisplayContainer();
+		layer.setX(200);
+		layer.setY(50);
+		layer.setScaleX(2);
+		layer.setScaleY(2);
+		// a quarter turn clockwise: layer x runs down the stage and layer y runs to the left
+		layer.setRotation((float) (Math.PI / 2));
+		stage.addChild(layer);
+		Image near = image(40, 30);
+		layer.addChild(near);
+		Image far = image(40, 30);
+		far.setX(50);
+		layer.addChild(far);
+
+		// near point (10.5, 5.5) is the same layer point: stage (200 - 2 * 5.5, 50 + 2 * 10.5)
+		stage.dispatchHit(stage, 189, 71, processor);
+		assertEquals(1, hits.size());
+		assertSame(near, hitImage);
+		assertEquals(10, hits.get(0)[0]);
+		assertEquals(5, hits.get(0)[1]);
+
+		hits.clear();
+		// far point (10.5, 5.5) is layer point (60.5, 5.5): stage (200 - 2 * 5.5, 50 + 2 * 60.5)
+		stage.dispatchHit(stage, 189, 171, processor);
+		assertEquals(1, hits.size());
+		assertSame(far, hitImage);
+		assertEquals(10, hits.get(0)[0]);
+		assertEquals(5, hits.get(0)[1]);
+
+		hits.clear();
+		// An upright layer would have near under this point; turned, it is layer point (15, -20).
+		stage.dispatchHit(stage, 240, 80, processor);
+		assertTrue(hits.isEmpty());
 	}
 
 	@Test
@@ -98,6 +144,7 @@
 		// A press inside the button (x 10 to 60, y 0 to 20) makes it the touch target.
 		touch(MotionEvent.ACTION_DOWN, 20, 10);
 		assertSame(button, stage.getTouchManager().getTarget());
+		assertTrue(button.isHit());
 		touch(MotionEvent.ACTION_UP, 30, 15);
 		assertEquals(1, actions[0]);
 
@@ -107,6 +154,29 @@
 		assertFalse(button.isHit());
 		touch(MotionEvent.ACTION_UP, 200, 10);
 		assertEquals(1, actions[0]);
+	}
+
+	@Test
+	public void touchFindsButtonThroughParentTransforms() {
+		DisplayContainer layer = new DisplayContainer();
+		layer.setX(100);
+		layer.setY(50);
+		layer.setScaleX(2);
+		layer.setScaleY(2);
+		stage.addChild(layer);
+		Button button = new Button();
+		button.setWidth(50);
+		button.setHeight(20);
+		button.setX(10);
+		layer.addChild(button);
+
+		// The button covers stage x 120 to 220 and y 50 to 90.
+		touch(MotionEvent.ACTION_DOWN, 200, 80);
+		assertSame(button, stage.getTouchManager().getTarget());
+		assertTrue(button.isHit());
+		// (20, 10) is over the button only if the layer's move and scale are ignored.
+		touch(MotionEvent.ACTION_MOVE, 20, 10);
+		assertFalse(button.isHit());
 	}
 
 	@Test
